Opening a password container with the wrong password, or opening one whose bytes were altered, ends in the cipher's own tag-mismatch exception. Its text comes from the crypto provider and does not fit the Russian messages this class gives for every other failure. The user should get a clear message saying that the password is wrong or the container is damaged. Code that catches the current exception type must keep working.

In decryption mode, passwordEnvelope checks the length and the magic, takes the salt from bytes 8–39 and derives a PBKDF2 key. It then returns whatever decrypt produces for the bytes from offset 40 onward. There is no way to tell a wrong password from a correct one before the tag check, so a mistyped password is probably the most common failure here. It reaches the caller as the raw exception from Cipher.doFinal. That is an AEADBadTagException, and its message is whatever the provider wrote, usually a short English phrase about a tag. The other failures in this method have messages meant for a person: "Нужно минимум 12 символов" and "Неизвестный контейнер Windows". The wrong-password case is the one a user will see most, and it has no message of that kind.

I want to handle this only in passwordEnvelope, not in decrypt. decrypt also opens per-file envelopes, where the aad is a file name and the key is not a password. "Wrong password" would mislead there. The callers that use it with a file name should keep seeing the exception they see today. I also do not want to wrap the error in a plain GeneralSecurityException. A caller may catch AEADBadTagException by type to show a retry prompt, and that would stop working. So I catch AEADBadTagException around the decrypt call and throw a new AEADBadTagException with the readable text. I keep the original as its cause through initCause, because this exception type has only a message constructor. The type stays the same and the provider's detail stays in the cause. The finally block is untouched, so the key is still wiped and the password still zeroed when the new exception leaves the try. The doc comment of passwordEnvelope should say what a failed tag check now produces. That needs a new import of javax.crypto.AEADBadTagException.

Other failures are not affected. The length check already guarantees at least 28 bytes after offset 40, so decrypt's "Повреждённый конверт Windows" cannot come up on this path. A 67-byte input or one with the wrong magic still gets "Неизвестный контейнер Windows" before any key is derived. The encryption branch is the same as before. A test should seal some bytes under one 12-character password and open them with another. Today that gives an AEADBadTagException with the provider's text. After the fix it should give an AEADBadTagException whose message is "Неверный пароль или повреждённый контейнер Windows" and whose cause is an AEADBadTagException. Flipping one ciphertext byte of a valid container should give the same result. Opening with the right password should still return the original bytes.

For example, take a 73-byte container sealed over a 5-byte plaintext and open it with the wrong password. Today the caller gets the cipher's own exception. With the fix it gets the same type with the readable message. If the same container is cut to 60 bytes, both today and with the fix it fails earlier with "Неизвестный контейнер Windows".

@@ -12,6 +12,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
@@ -37,6 +38,9 @@
      * accepted input; a 5-byte plaintext gives 40 + 12 + 16 + 5 = 73 bytes. The 12-character
      * minimum is checked only when encrypting. The finally block wipes the derived key and zeroes
      * the caller's password array in both modes, so callers cannot reuse that array afterwards.
+     * When opening, a wrong password or altered container fails the GCM tag check; that failure
+     * is rethrown as an AEADBadTagException with a readable message and the cipher's exception as
+     * its cause.
      */
-    static byte[]passwordEnvelope(byte[]input,char[]password,boolean encrypt)throws Exception{if(encrypt&&password.length<12)throw new IllegalArgumentException("Нужно минимум 12 символов");if(!encrypt&&(input.length<68||!Arrays.equals(MAGIC,Arrays.copyOf(input,8))))throw new GeneralSecurityException("Неизвестный контейнер Windows");byte[]salt=new byte[32];if(encrypt)new SecureRandom().nextBytes(salt);else System.arraycopy(input,8,salt,0,32);PBEKeySpec spec=new PBEKeySpec(password,salt,600_000,256);byte[]key=null;try{key=SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();if(!encrypt)return decrypt(Arrays.copyOfRange(input,40,input.length),key,"ZalneRio/password-envelope/v1");byte[]body=encrypt(input,key,"ZalneRio/password-envelope/v1");byte[]out=new byte[40+body.length];System.arraycopy(MAGIC,0,out,0,8);System.arraycopy(salt,0,out,8,32);System.arraycopy(body,0,out,40,body.length);return out;}finally{spec.clearPassword();Arrays.fill(password,'\0');if(key!=null)Arrays.fill(key,(byte)0);}}
+    static byte[]passwordEnvelope(byte[]input,char[]password,boolean encrypt)throws Exception{if(encrypt&&password.length<12)throw new IllegalArgumentException("Нужно минимум 12 символов");if(!encrypt&&(input.length<68||!Arrays.equals(MAGIC,Arrays.copyOf(input,8))))throw new GeneralSecurityException("Неизвестный контейнер Windows");byte[]salt=new byte[32];if(encrypt)new SecureRandom().nextBytes(salt);else System.arraycopy(input,8,salt,0,32);PBEKeySpec spec=new PBEKeySpec(password,salt,600_000,256);byte[]key=null;try{key=SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();if(!encrypt){try{return decrypt(Arrays.copyOfRange(input,40,input.length),key,"ZalneRio/password-envelope/v1");}catch(AEADBadTagException e){AEADBadTagException wrong=new AEADBadTagException("Неверный пароль или повреждённый контейнер Windows");wrong.initCause(e);throw wrong;}}byte[]body=encrypt(input,key,"ZalneRio/password-envelope/v1");byte[]out=new byte[40+body.length];System.arraycopy(MAGIC,0,out,0,8);System.arraycopy(salt,0,out,8,32);System.arraycopy(body,0,out,40,body.length);return out;}finally{spec.clearPassword();Arrays.fill(password,'\0');if(key!=null)Arrays.fill(key,(byte)0);}}
 }
